When the user taps the other-way view during phone login, `authenticate` only notes the tap and tells the helper. The caller hears nothing until the helper's own response arrives, and if none comes the call is never answered.

The caller should get the existing "80000" / "click other way" answer at the moment of the tap. Each call should be answered once, by the tap or the first response, whichever comes first. Anything later for that call should have no effect, neither a second answer nor another `t()` on the helper. Codes, messages and token values stay the same.

Today a tap on `otherWayView` does two things: it sets `useOtherWay` and calls `t()` on the helper. It doesn't touch `callback`. The "80000" answer is built only inside the lambda passed to `q`, so the tap becomes an answer only if the helper reports back afterwards. The app already knows what the user wants at the tap, yet it makes the caller wait for a response whose contents it is going to throw away.

That dependency is the real weakness. If the helper is slow after the tap, the caller is slow to switch to the other login form. If the helper never responds, the `Result` is never delivered and the caller waits forever. Whether the helper always responds after `t()` still has to be checked, but this class shouldn't need that promise in order to report something it observed itself.

The obvious small fix is to invoke `callback` in the click listener and leave the rest alone. That would answer twice, because the `useOtherWay` branch would still run when the response turned up. Returning early in that branch helps with that order only; a tap that lands after a response has been delivered would still produce a second answer. So I want a single local function that both the click listener and the response lambda go through, with a per-call marker saying whether the answer has been given. The marker has to belong to the call and not to the class, since a stale response from one attempt must not use up the answer of the next.

I make the marker an `AtomicBoolean` and claim it with `compareAndSet`. The tap comes from the UI, while the helper may well deliver its response on another thread, and nothing in this code says otherwise. With a plain `var`, both sides could read false and both could answer. The claim happens before `callback` is invoked, so it also holds if one path leads straight into the other.

Order matters in the listener. Today the flag is set before `t()` runs, so a response delivered from within `t()` is still treated as other-way. Calling `t()` first and answering afterwards would let such a response win with its own code. I therefore answer first and call `t()` next, which is also the order the response path follows now.

There is a knock-on effect with that `t()`. The response lambda currently calls it after every outcome, including the one that follows a tap, where the listener has called it already. Once the caller is answered at the tap, it can start a new `authenticate` before the old response arrives, and the old lambda would then call `t()` on the helper in the middle of the new attempt. Putting the call inside the shared function, behind the same claim, gives each answered attempt exactly one `t()` and leaves late events with nothing to do.

Take a tap followed by a response with resultCode 103000, token "abc" and TokenExpiresIn "120". Under the present lines nothing reaches the caller at the tap, and the response later yields `AuthResponse("", "", "80000", "click other way")`. Under the new lines that same value is delivered at the tap and the response is ignored. Without a tap, the same response gives token "abc", expiry "120" and code "103000" both before and after, and a null response still gives "-1" with "object is null".

A test should pin down four things: a tap with no response at all produces the "80000" answer; a tap followed by a response produces one answer and one `t()`; a response followed by a tap keeps the response's values and also leads to one `t()`; and a late response from a tapped attempt does nothing to a second attempt. I leave one case as it is: when two calls overlap, the listener belongs to the latest, so a tap answers only that one. Ending the earlier call would need a result code that callers don't know yet.

@@ -3,10 +3,14 @@
  * into AuthResponse and GetPhoneResponse values. Every outcome, including a missing response, is
  * delivered as Result.success, and failures show up only as result codes such as "-1". The helper
  * is read from the plugin at call time, so onAttachedToEngine must already have run.
+ *
+ * An authenticate call is answered once, by a click on the other-way view or by the first
+ * response, whichever comes first. Whatever follows for that call is ignored.
  */
 package app.phonelogin
 
 import android.widget.TextView
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AuthResponse
 import unnamed.GetPhoneResponse
 import unnamed.PhoneQuickLoginApi
@@ -20,32 +24,36 @@
         appKey: String,
         callback: (Result<AuthResponse>) -> Unit
     ) {
-        // Shared by the click listener and the response callback. Each authenticate call installs
-        // a fresh listener, so only the latest call sees clicks.
-        var useOtherWay = false
-        otherWayView.setOnClickListener {
-            useOtherWay = true
+        // Shared by the click listener and the response callback, which may run on different
+        // threads. Whichever claims it first answers the caller.
+        val answered = AtomicBoolean(false)
+
+        // Later clicks and responses stop at the check, so they cannot disturb an attempt that
+        // the caller has started in the meantime.
+        fun answer(authResponse: AuthResponse) {
+            if (!answered.compareAndSet(false, true)) return
+            callback(Result.success(authResponse))
             plugin.mGenAuthnHelper.t()
         }
 
+        // For example, a click before the response arrives yields an empty token, code "80000"
+        // and message "click other way" at once, whatever the response holds later. Each
+        // authenticate call installs a fresh listener, so only the latest call sees clicks.
+        otherWayView.setOnClickListener {
+            answer(AuthResponse("", "", "80000", "click other way"))
+        }
+
         plugin.mGenAuthnHelper.q(appId, appKey) { code, response ->
-            if (useOtherWay) {
-                // For example, a click before the response arrives yields an empty token, code
-                // "80000" and message "click other way", whatever the response held.
-                callback(Result.success(AuthResponse("", "", "80000", "click other way")))
-            } else {
+            answer(
                 response?.let {
                     val code = it.optInt("resultCode")
                     // Nested fallbacks: desc, else resultString, else resultDesc.
                     val message = it.optString("desc", it.optString("resultString", it.optString("resultDesc")))
                     val token = it.optString("token")
                     val expiresIn = it.optString("TokenExpiresIn")
-                    callback(Result.success(AuthResponse(token, expiresIn, code.toString(), message)))
-                } ?: callback(Result.success(AuthResponse("", "", "-1", "object is null")))
-            }
-
-            // Runs after every outcome, including the other-way and null cases.
-            plugin.mGenAuthnHelper.t()
+                    AuthResponse(token, expiresIn, code.toString(), message)
+                } ?: AuthResponse("", "", "-1", "object is null")
+            )
         }
 
     }
